When a health history update succeeds, the hosting activity is told only that it happened. It cannot learn whether the update was for the member or a dependent, whether conditions, allergies or both were sent, or which ids were selected. A screen that wants to confirm or refresh exactly what was saved has to keep its own copy and hope it still matches the request. Let a host that wants it receive those details as they stood when the request was sent. Hosts that use today's callback must keep working unchanged, and error handling stays as it is.

On a 200, `handleRestClientResult` logs a line and calls `onMemberHealthHistoryUpdated()`, which takes no arguments. Its own comment says the response body is ignored and the listener receives no data. The fragment knows exactly what it asked the server to store, and that knowledge stops there.

This matters because one request can mean several different things. `newInstance` accepts a dependent, conditions and allergies, and any of them may be null, in which case `sendRequest` leaves it out. A success can therefore mean that the member's own allergies changed, that a dependent's conditions changed, or that both sections changed. The host sees the same bare call in every case.

The obvious idea is to give the existing callback a parameter, but that breaks every activity that implements it. `StartVisitActivity` implements `OnMemberHealthHistoryUpdatedListener` and adds this fragment through `newInstance`, so both signatures have to stay. I also don't want to count on default interface methods, since an Android project like this one may well target a language level without them. A second interface, `OnMemberHealthHistorySavedListener`, extending the first, is the compatible route: a host opts in by implementing it, and `getListener()` keeps its return type because the new type is also the old one.

For a host that opts in, I have to decide whether it gets one callback or both. Extending the old interface means its promise still applies, so the old method has to fire as well. I call the detailed one first. That way a host can record what was saved before it reacts to the general signal, which may well be where it moves on to another screen. A host with only the old interface fails the `instanceof` check and gets the single call it gets today.

The details could come from the parcelables in the fragment arguments, read again when the answer arrives. I decide against that. The arguments hold references to the objects the caller passed in, and the ids come from calls such as `getSelectedAllergyIds()`, which report the selection at the moment of asking. If the same object also backs a list on screen, which is probably the case, a tap while the request is in flight changes the answer. The host would then be told that something was saved which was never sent.

So the values need to be fixed at send time. `sendRequest` already builds `restParams`, which is precisely the record I want, so I copy it just before `requestData` runs. I copy it rather than keep the same `Bundle` because `requestData` is inherited, and whether it adds entries of its own still has to be checked; with a copy it makes no difference. Taking the copy before the call also means it is in place however early the result comes back.

A plain field could hold the copy, but a field is lost if the fragment is recreated between the request and the answer. Placing it in the arguments bundle under `SENT_PARAMS` lets it travel with the rest of the fragment's saved state. The contents are only strings and string arrays, so they parcel without trouble. Changing the contents of that bundle is fine after the fragment is attached; it is replacing it through `setArguments` that is restricted. If `sendRequest` runs again, the copy is overwritten, so a retry reports the retry.

I pass the host a small `HealthHistoryUpdate` object rather than three parameters. Condition ids and allergy ids are both `String[]`, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. Named getters avoid that and also give me a place to document what null means. The class is a thin reader over the copied bundle, using the same keys as the request, and its constructor is private so that only this fragment produces one.

The distinction that needs care is null against empty. Suppose the dependent and the conditions are null and the allergies have "12" and "40" selected. Today the host gets `onMemberHealthHistoryUpdated()` and nothing more. With the new interface it first gets an update whose `getDependentId()` and `getConditionIds()` are null and whose `getAllergyIds()` is {"12", "40"}, followed by the same bare call. If the user deselects "40" before the answer arrives, the update still says {"12", "40"}, because that is what was sent. If the allergies object is present but nothing is selected and it yields an empty array, `getAllergyIds()` has length zero: the section was sent with no selection, which is different from not being sent at all.

Failures need nothing new. Any status other than 200 still goes to `handleRestClientError`, and neither callback fires. The log line stays, and so do the parameter keys, the path and the credentials handed to `requestData`, so the server sees the same request. The comment claiming that the listener receives no data becomes false and has to be reworded, and the header and the factory's Javadoc should mention the new information.

Tests should pin down that a host with only the old interface gets exactly one call on 200, and that an opted-in host gets the detailed call and then the plain one. They should also cover a null section against an empty one, a selection changed after sending that leaves the reported ids untouched, and a status such as 204 reaching neither callback.

@@ -3,7 +3,8 @@
  * history endpoint, and tells the hosting activity when the server answers 200. The factory stores
  * the three optional parcelables in the arguments. sendRequest turns each present one into a
  * request parameter and authenticates with the stored account key and device token.
- * handleRestClientResult reports success or defers to the inherited error handling.
+ * handleRestClientResult reports success or defers to the inherited error handling. A host that
+ * implements OnMemberHealthHistorySavedListener is also told what the accepted request contained.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,9 +25,12 @@
 	private static final String CONDITIONS = "conditions";
 	private static final String ALLERGIES = "allergies";
 	private static final String DEPENDENT_ID = "dependentId";
+	// Argument key for the copy of the request parameters that sendRequest keeps for the listener.
+	private static final String SENT_PARAMS = "sentParams";
     
     /**
-     * Any of the three arguments may be null; sendRequest leaves each null one out of the request.
+     * Any of the three arguments may be null; sendRequest leaves each null one out of the request,
+     * and the matching getter of {@link HealthHistoryUpdate} then returns null.
      */
     public static UpdateMemberHealthHistoryResponderFragment newInstance(Dependent dependent, Conditions medicalConditions, Allergies allergies) {
         UpdateMemberHealthHistoryResponderFragment fragment = new UpdateMemberHealthHistoryResponderFragment();
@@ -44,6 +48,47 @@
      */
     public interface OnMemberHealthHistoryUpdatedListener {
         void onMemberHealthHistoryUpdated();
+    }
+
+    /**
+     * Activities that also need to know what was saved implement this interface instead.
+     * onMemberHealthHistorySaved is called first, followed by onMemberHealthHistoryUpdated.
+     */
+    public interface OnMemberHealthHistorySavedListener extends OnMemberHealthHistoryUpdatedListener {
+        void onMemberHealthHistorySaved(HealthHistoryUpdate update);
+    }
+
+    /**
+     * The content of an accepted request, as it was when the request was sent. Selections changed
+     * after that are not reflected here.
+     */
+    public static class HealthHistoryUpdate {
+        private final Bundle sentParams;
+
+        private HealthHistoryUpdate(Bundle sentParams) {
+            this.sentParams = sentParams;
+        }
+
+        /**
+         * @return The encrypted id of the dependent, or null if the update was for the member.
+         */
+        public String getDependentId() {
+            return sentParams.getString(DEPENDENT_ID);
+        }
+
+        /**
+         * @return The selected condition ids, empty if none was selected, or null if conditions were not sent.
+         */
+        public String[] getConditionIds() {
+            return sentParams.getStringArray(CONDITIONS);
+        }
+
+        /**
+         * @return The selected allergy ids, empty if none was selected, or null if allergies were not sent.
+         */
+        public String[] getAllergyIds() {
+            return sentParams.getStringArray(ALLERGIES);
+        }
     }
 
     /**
@@ -84,16 +129,24 @@
         if (null != allergies)
         	restParams.putStringArray(ALLERGIES, allergies.getSelectedAllergyIds());
         
+        // The selections can change while the request is in flight, so the listener is later given
+        // this copy. In the arguments it also survives a recreation of the fragment.
+        getArguments().putBundle(SENT_PARAMS, new Bundle(restParams));
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_HEALTH_HISTORY_PATH, 3, username, password, restParams);
     }
 
 	@Override
 	public void handleRestClientResult(int statusCode, String response) {
-		// Only 200 counts as success; the response body is ignored and the listener receives no
-		// data.
+		// Only 200 counts as success; the response body is ignored. The details given to an
+		// OnMemberHealthHistorySavedListener come from the request, not from the server.
 		if (statusCode == 200){
 	        LogUtil.d(LOG_TAG, "Updated Member Health History Successful");
-	        getListener().onMemberHealthHistoryUpdated();
+	        OnMemberHealthHistoryUpdatedListener listener = getListener();
+	        if (listener instanceof OnMemberHealthHistorySavedListener){
+	        	HealthHistoryUpdate update = new HealthHistoryUpdate(getArguments().getBundle(SENT_PARAMS));
+	        	((OnMemberHealthHistorySavedListener) listener).onMemberHealthHistorySaved(update);
+	        }
+	        listener.onMemberHealthHistoryUpdated();
 		}else{
 			// Every other status, including other 2xx codes, goes to the inherited error handling.
 			handleRestClientError(statusCode, response);
